The refresh header ignores the primary colours that the refresh layout passes to it, and its background is always the translucent colour. On a screen whose refresh layout has a coloured theme, the pull-down area therefore cannot match that theme.

Please add an option on the header that makes its background use the first primary colour it was given. It should be off by default, so existing screens look the same. It should work whether it is switched before or after the header is initialized, and with no primary colour available the background should stay translucent.

The header receives primary colours through `setPrimaryColors`, but the body of that override is empty, so the values are discarded. The background colour is chosen in one place only: `onInitialized` stores the kernel and calls `requestDrawBackgroundFor` with `color.translucent`. Nothing connects the two, so a theme colour given to the refresh layout never reaches the area behind the header.

The smallest behaviour would be to paint whatever `setPrimaryColors` receives. I don't want that unconditionally, because some screens may already set primary colours on their refresh layout, perhaps for the sake of a footer, and their header would change colour without anyone asking. A boolean property, `usePrimaryColor`, with a default of false keeps the translucent background for them. I also considered a free background colour setter on the header, but that would make each screen repeat a colour the layout already hands over, while the existing override would still ignore its argument.

The order of calls is the main difficulty. The layout probably passes primary colours before it initializes the header, at a time when `mRefreshKernel` is still null, and a screen may switch the option at any point. I therefore keep the first colour in a nullable `mPrimaryColor` and put the choice of colour in one private function, `applyBackgroundColor`. It returns at once when there is no kernel. `onInitialized` calls it after storing the kernel, so a colour or option set earlier is picked up there. The property setter calls it too, and `setPrimaryColors` calls it when the option is on.

Take a header that gets `setPrimaryColors` with opaque indigo, 0xFF3F51B5, and white, and is then initialized. At present both colours are dropped and the kernel is asked to draw `color.translucent`. With the option left off, the new code stores indigo but still requests `color.translucent`. With the option on, the kernel is asked to draw indigo. If the option is only turned on after initialization, the first request is translucent and the setter then issues a second one with indigo, because the colour was remembered while the option was off.

The vararg can also be empty. `colors.firstOrNull()` then gives null, which clears the remembered colour, and the background falls back to translucent even with the option on. I use a nullable `Int` rather than 0 as the marker for "no colour", since 0 is itself a valid fully transparent colour that a theme could pass. Only the first colour is used. The second is usually meant for text and icons, but those belong to the inflated content, and recolouring them is a separate matter from the background.

A colour that changes while the header is on screen needs one more step. `requestDrawBackgroundFor` probably only records the colour for the next drawing pass, and that pass belongs to the refresh layout rather than to the header. For that reason `applyBackgroundColor` also invalidates the header's parent view. The safe cast covers a header that has no parent, where there is nothing to redraw. During initialization this adds one redraw request, which is harmless.

The comment at the top of the file has to change as well. It says that the look comes entirely from the layout resource, that the kernel is the only state kept, and that it is used once to paint the background translucent. None of that holds once the colour and the option exist, so I reword those sentences and leave the statement about `onFinish` as it is.

A test should use a fake kernel that records the requested colours. It should pin down that the default requests the translucent colour even after primary colours were passed, that the option requests the first colour whether it is enabled before or after `onInitialized`, and that switching it off again returns to translucent. It should also cover the option being on with no colours passed, and a header whose option is set before any kernel exists, which must not fail.

@@ -1,7 +1,8 @@
 /*
- * Supplies a refresh header whose look comes entirely from the default_refresh_header layout, with
- * no reaction to drag, release or state changes. The only state kept is the kernel received in
- * onInitialized, used once to paint the header background translucent. onFinish always reports 200
+ * Supplies a refresh header whose content comes entirely from the default_refresh_header layout,
+ * with no reaction to drag, release or state changes. The header background is translucent, or the
+ * first primary colour when usePrimaryColor is on. The state kept is the kernel received in
+ * onInitialized, that colour and that option. onFinish always reports 200
  * back to the layout, whether or not the refresh succeeded.
  */
 package com.pelratix.zhiu.biz.widget
@@ -26,6 +27,21 @@
      */
     private var mRefreshKernel: RefreshKernel? = null
 
+    /**
+     * First colour of the latest setPrimaryColors call, or null when there is none.
+     */
+    private var mPrimaryColor: Int? = null
+
+    /**
+     * Whether the header background uses the first primary colour. Off by default, which keeps the
+     * background translucent. It may be switched before or after onInitialized.
+     */
+    var usePrimaryColor: Boolean = false
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
+
     override fun getView(): View = this
 
     /**
@@ -38,7 +54,17 @@
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun setPrimaryColors(vararg colors: Int) {}
+    /**
+     * Remembers the first colour even while usePrimaryColor is off, so that switching the option on
+     * later still finds it. Any further colours are not used.
+     */
+    override fun setPrimaryColors(vararg colors: Int) {
+        mPrimaryColor = colors.firstOrNull()
+        if (usePrimaryColor) {
+            applyBackgroundColor()
+        }
+    }
+
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
@@ -65,7 +91,18 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onInitialized(kernel: RefreshKernel, initialHeight: Int, maxDragHeight: Int) {
         mRefreshKernel = kernel
-        mRefreshKernel?.requestDrawBackgroundFor(this, ContextCompat.getColor(context, color.translucent))
+        applyBackgroundColor()
+    }
+
+    /**
+     * Does nothing before onInitialized, which calls this itself once the kernel is known.
+     */
+    private fun applyBackgroundColor() {
+        val kernel = mRefreshKernel ?: return
+        val primaryColor = if (usePrimaryColor) mPrimaryColor else null
+        kernel.requestDrawBackgroundFor(this, primaryColor ?: ContextCompat.getColor(context, color.translucent))
+        // The parent draws the background, so it has to redraw if the header is already showing.
+        (parent as? View)?.invalidate()
     }
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
